After points are redeemed, only the points count is fetched again. The redeem history and the list of available exchanges keep replaying whatever they loaded before the redemption. A user who redeems and then opens the history screen sees a list without the redemption they just made. The exchanges on offer may also no longer match the new balance. A redemption should make every cached result it can change count as stale, so that the next load of each one queries the API again.

The manager keeps three IntentAsyncCallback listeners registered with the API for its whole life: one for points, one for redeem history and one for available exchanges. Each load method checks isSucceeded on its listener. If the flag is true it calls broadcastSuccess and does not touch the API, and otherwise it starts a fresh load. This cache is only correct while the data behind it is unchanged. The one operation in this class that changes that data is redeemPoints, and right now it clears just pointsListener with setSucceeded(false).

That leaves two listeners stale. A redemption adds an entry to the redeem history by definition. So after any redemption, redeemHistoryListener still claims success for a list that is now out of date. The available exchanges are a list of integers. Since getPoints treats any count under 200 as 0, those entries are probably amounts the balance allows, which means lowering the balance can change them too. The points fragment probably reads getRedeemHistory after the replayed success, and with no new query it probably gets the old entries back from the API object.

Take an example. loadRedeemHistory succeeds and the history holds three entries. Then redeemPoints(200, listener) runs and the next loadRedeemHistory comes in. Today this.redeemHistoryListener.isSucceeded() is still true, so the caller receives a broadcast and reads three entries. After the fix, the redemption clears that flag, so the same call goes to helloPoints.loadRedeemHistory() and the caller is told only once the new history has arrived. loadAvailableExchanges follows the same path. The points path behaves as it does today.

I want the reset in one place rather than three scattered setSucceeded calls inside redeemPoints. A small private method, invalidateAfterRedeem, clears all three flags and carries a comment explaining why each one goes stale. I make it synchronized. loadPoints is already synchronized and does a check-then-act on pointsListener. Today the setSucceeded(false) in redeemPoints runs outside that monitor and can land between the isSucceeded check and broadcastSuccess. Taking the same lock closes that small window for the points listener and costs nothing for the other two. redeemPoints itself stays unsynchronized, so the call to helloPoints.redeem is not held under the lock.

I looked at other approaches. One is to clear the flags only when the redemption succeeds, by wrapping the caller's listener. But the only completion hook I have is whatever AsyncCallback the caller passes, and I do not want to depend on its method set from here. Clearing up front is what the code already does for points, so I extend that same choice. If a redemption fails, the cost is one extra query on the next load, which is harmless.

One gap remains. If a load is called while the redemption is still in flight, it can fetch the pre-redemption state and mark itself succeeded again. The points path already has the same limitation today. Fixing it would mean clearing the flags again when the redemption completes, which is a separate change to how completion is tracked. I leave it alone.

The comments have to follow the behaviour. The class header currently says redeeming resets only the points listener. The field comment says each listener remembers its success with no mention of anything clearing it. The redeemPoints comment talks only about the cached points. I update all three, and I add a short note to both delegate-based load methods saying a success is replayed only if no redemption has happened since the last load. No public signature, action string or return value changes, and release and the getters stay as they are.

A test should use a fake IHelloPoints that counts calls. Load the history and the exchanges once and let both succeed, then call them again and check that the API is not called a second time. Then redeem and call both loads once more, and check that each one reaches loadRedeemHistory and loadAvailableExchanges on the fake again. The existing case should still hold: loadPoints after a redemption queries again, and loadPoints with no redemption replays.

@@ -2,8 +2,10 @@
  * Links the points API to the app through three IntentAsyncCallback listeners, one each for
  * points, available exchanges and redeem history, all registered in the constructor. When a
  * listener has already succeeded, its load method broadcasts that success again instead of calling
- * the API. Otherwise it starts a load. Redeeming resets the points listener, so the next
- * loadPoints queries again. release detaches these three and also the invite and redeem listeners.
+ * the API. Otherwise it starts a load. Redeeming resets all three listeners, because a redemption
+ * changes the balance, adds a history entry and can change which exchanges are available, so the
+ * next load of each queries again. release detaches these three and also the invite and redeem
+ * listeners.
  */
 package com.mimevan.android.call;
 
@@ -25,7 +27,7 @@
     private final IHelloPoints helloPoints;
     /**
      * Each listener stays registered with the API from construction until release, and remembers
-     * whether its load has succeeded.
+     * whether its load has succeeded until a redemption clears that.
      */
     private IntentAsyncCallback pointsListener = new IntentAsyncCallback();
     private IntentAsyncCallback exchangesListener = new IntentAsyncCallback();
@@ -55,16 +57,29 @@
     }
 
     public void redeemPoints(int points, AsyncCallback listener) {
-        // Marks the cached points as not succeeded, so after a redemption loadPoints asks the API
-        // again instead of replaying the old count.
-        pointsListener.setSucceeded(false);
+        // Marks every cached result as not succeeded, so after a redemption each load asks the API
+        // again instead of replaying the state from before it.
+        invalidateAfterRedeem();
         helloPoints.setRedeemListener(listener);
         helloPoints.redeem(points);
     }
 
+    /**
+     * Clears the success of the points, redeem history and available exchanges listeners. A
+     * redemption lowers the balance and adds a history entry, and the exchanges on offer can
+     * depend on the balance, so none of the three earlier results may be replayed. Synchronized
+     * with loadPoints so the reset does not land between its success check and its broadcast.
+     */
+    private synchronized void invalidateAfterRedeem() {
+        pointsListener.setSucceeded(false);
+        redeemHistoryListener.setSucceeded(false);
+        exchangesListener.setSucceeded(false);
+    }
+
     public void loadRedeemHistory(AsyncCallback redeemHistoryListener) {
         // The delegate is swapped before the success check, so a replayed success reaches this
-        // caller rather than an earlier one.
+        // caller rather than an earlier one. A success is only replayed if no redemption has
+        // happened since the last load.
         this.redeemHistoryListener.setDelegate(redeemHistoryListener);
         if (this.redeemHistoryListener.isSucceeded()) {
             this.redeemHistoryListener.broadcastSuccess();
@@ -92,6 +107,8 @@
     }
 
     public void loadAvailableExchanges(AsyncCallback availableExchangesListener) {
+        // As with the redeem history, a success is only replayed if no redemption has happened
+        // since the last load.
         exchangesListener.setDelegate(availableExchangesListener);
         if (exchangesListener.isSucceeded()) {
             exchangesListener.broadcastSuccess();
